On defects that still need the taxpayer's action, the row shows the response due date as a plain date. Nothing tells the user that the deadline is close or has already passed, so they have to work it out. When the notice has no due date, the row shows a date from 1970, which is simply wrong.

When the due date is less than a week away in either direction, the row should also say how far off it is. A missed deadline should stand out visually, but the due day itself must not count as missed. A missing due date should appear as a dash. Submitted defects should look as they do now.

In the FOR_YOUR_ACTION branch, `bind` formats `noticeResponseItem.responseDueDate` with the pattern `dd-MMM-yyyy`, turns the dashes into spaces and puts the result in `statusView`. That text is the only information about the deadline that this branch produces. A date three days ahead and a date three days past are styled identically, although this is the status in which the user still has something to do.

The null handling is a separate fault in the same expression. A null `responseDueDate` is replaced by `DEFAULT_VALUE`, which is 0, and 0 is then formatted as if it were a real timestamp. The user probably sees 01 Jan 1970, or the last day of 1969 in a time zone behind UTC. This has to be fixed together with the deadline feature, because any check for a missed deadline would otherwise mark a notice without a due date as decades late.

I move the due date into its own function, `bindDueDate`, which takes a nullable `Long`. `bind` then passes `responseDueDate?.toLong()`, so the absence of a date survives until the point where the text is chosen. A null value gives a dash in the normal colour, and `DEFAULT_VALUE` has no further purpose. A non-null 0 from the server would still be formatted as a date, since I have no ground in this code for treating it as missing.

For the wording of the distance I want to avoid English text in Kotlin, because this class takes its labels from string resources and new wording of my own would need new resources and plurals. The Android platform already provides this in `getRelativeTimeSpanString`, which returns localised phrases for today, tomorrow or a number of days. With a minimum resolution of one day it never drops to hours or minutes, which suits a field that displays only a date. The platform class is also called `DateUtils`, so I import it under the alias `AndroidDateUtils` to keep it apart from the project's own `DateUtils`.

That platform method switches from a relative phrase to an absolute date once the distance reaches seven days. Appending its result without a check would therefore show the date twice on distant deadlines. `describeDistance` returns null when the due date is a week or more from now in either direction, and the row then shows the date alone. A week is also a sensible window for a hint, because a deadline two months away needs no countdown.

The definition of overdue needs care. Comparing the timestamp with the current time is not enough, because I do not know whether the server sends the start or the end of the due day. If it sends midnight, a plain comparison would call the notice overdue for the whole day on which a response is still expected. `isOverdue` therefore also requires that the due date is not today, according to `isToday`. Both the relative phrase and `isToday` use the device time zone. The project formatter probably does too, but that is worth checking, since a mismatch could put the printed date and the phrase a day apart.

Take a due date of 12 March 2024 at 18:00 in an English locale. On 9 March at 10:00 the present code gives "12 Mar 2024", and the new code gives "12 Mar 2024 (In 3 days)" in the normal colour. On 14 March at 10:00 the present code still gives "12 Mar 2024", whereas the new code gives "12 Mar 2024 (2 days ago)" in the overdue colour. If the timestamp is midnight on 12 March and the user looks at 10:00 that morning, the phrase is the one for today and the colour stays normal.

For the emphasis I set a dark red on `statusView`. View holders are reused, so a colour that is only ever set would stay on after it stops applying. I read the view's own `textColors` when the holder is created and put them back on every bind in the FOR_YOUR_ACTION branch that is not overdue, including the null case. Restoring the full `ColorStateList` is better than resetting to a fixed colour, because it keeps whatever the layout or theme defines. The red is a constant in the companion object, as I do not want to rely on a colour resource whose existence I have not confirmed.

The submitted branch keeps its behaviour. Its only change is that the date pattern comes from a shared `DATE_PATTERN`, so that the two dates cannot drift apart now that one of them is formatted in another function. It gets no distance and no colour, since a past submission date is not a warning.

A test should pin down a null due date, a date within the coming week, midnight of the current day, a date two days past and a date exactly seven days away. It should check both the text and the colour, and it should rebind one holder from overdue to not overdue to prove that the colour is restored. The longer text should also be looked at on a narrow screen, because `descriptionView` is anchored directly above `statusView`.

@@ -1,12 +1,14 @@
 /*
  * Binds one defect row in a return-defect list, numbering it from the position and adapting the
  * layout to the proceeding status. For FOR_YOUR_ACTION, it shows the notice's response due date,
- * hides the remarks and date views, and re-anchors the description. Otherwise it shows the last
+ * says how far off it is when it is less than a week away, colours it once it has passed, hides
+ * the remarks and date views, and re-anchors the description. Otherwise it shows the last
  * submitted date and whether the defect was agreed. Both paths route action taps, with the defect,
  * to PositionedMultiActionClickListener.
  */
 package com.example.denebtraining.ui.eproceeding.viewholder
 
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.example.denebtraining.data.network.model.eproceeding.EProceedingViewNoticeResponse
@@ -28,8 +30,17 @@
 ) : BaseViewHolder<Any?>(binding.root) {
 
     companion object {
-        private const val DEFAULT_VALUE = 0
+        private const val DATE_PATTERN = "dd-MMM-yyyy"
+
+        // Shown in place of the due date when the notice has none.
+        private const val MISSING_DATE = "-"
+
+        // Dark red for a due date that has passed.
+        private const val OVERDUE_TEXT_COLOR = 0xFFB00020.toInt()
     }
+
+    // The colours the layout gave statusView, restored whenever the due date is not overdue.
+    private val defaultStatusColors = binding.statusView.textColors
 
     override fun bind(position: Int, item: Any?) {
         val data = (item as EProceedingRTNDefectListResponse.DefectDetails)
@@ -47,10 +58,7 @@
                 )
                 descriptionView.text = getString(R.string.due_date)
 
-                // A null due date falls back to 0; dashes in the formatted date become spaces.
-                statusView.text =
-                    DateUtils.formatMillisWithPattern((noticeResponseItem.responseDueDate ?: DEFAULT_VALUE).toLong(), "dd-MMM-yyyy")
-                        .replace("-", " ")
+                bindDueDate(noticeResponseItem.responseDueDate?.toLong())
                 remarksView.visibility = View.GONE
                 dateView.visibility = View.GONE
 
@@ -73,7 +81,7 @@
                 // The submitted date comes from the notice item, so every defect row shows the
                 // same date.
                 statusView.text =
-                    DateUtils.formatMillisWithPattern(noticeResponseItem.lastResponseSubmittedOn, "dd-MMM-yyyy")
+                    DateUtils.formatMillisWithPattern(noticeResponseItem.lastResponseSubmittedOn, DATE_PATTERN)
                         .replace("-", " ")
                 // An isAgree of true shows agreed; false or null shows disagreed.
                 remarksView.text =
@@ -83,9 +91,40 @@
             // Taps pass this holder, the position, the defect and action code 0.
             actionView.setOnClickListener(PositionedMultiActionClickListener(this@EProceedingRTNDefectListViewHolder, position, data, 0))
         }
+    }
 
+    // Shows the due date in statusView, with its distance from today when that is under a week.
+    private fun bindDueDate(dueMillis: Long?) {
+        val statusView = binding.statusView
+        if (dueMillis == null) {
+            statusView.text = MISSING_DATE
+            statusView.setTextColor(defaultStatusColors)
+            return
+        }
 
+        val now = System.currentTimeMillis()
+        // Dashes in the formatted date become spaces.
+        val dueDate = DateUtils.formatMillisWithPattern(dueMillis, DATE_PATTERN).replace("-", " ")
+        val distance = describeDistance(dueMillis, now)
+        statusView.text = if (distance == null) dueDate else "$dueDate ($distance)"
+
+        if (isOverdue(dueMillis, now)) {
+            statusView.setTextColor(OVERDUE_TEXT_COLOR)
+        } else {
+            statusView.setTextColor(defaultStatusColors)
+        }
     }
+
+    // Returns null from a week onwards, where the platform would only repeat the absolute date.
+    private fun describeDistance(dueMillis: Long, now: Long): CharSequence? {
+        val week = AndroidDateUtils.WEEK_IN_MILLIS
+        if (dueMillis <= now - week || dueMillis >= now + week) return null
+        return AndroidDateUtils.getRelativeTimeSpanString(dueMillis, now, AndroidDateUtils.DAY_IN_MILLIS)
+    }
+
+    // The due day itself is not overdue, even when the timestamp is the start of that day.
+    private fun isOverdue(dueMillis: Long, now: Long): Boolean =
+        dueMillis < now && !AndroidDateUtils.isToday(dueMillis)
 
 
 }
